Pressing a button that exists but is disabled gives no sign that anything went wrong. The click is a silent no-op, and the test later times out waiting for some other result. Pressing should wait until the button is enabled, and fail with a clear message naming it if it never is.

Today press finds the button by its text on the test thread and throws at once if there is none. Otherwise it queues button.doClick() with invokeLater and returns. The enabled state is never looked at. AbstractButton.doClick on a disabled button goes through a model that ignores arming and pressing, so no action fires. The test carries on as if it clicked. It then typically sits in waitForDialog or awaitExit for the full 60 seconds, and the failure reads "timed out waiting for dialog …" or "timed out waiting for System.exit". That message points at the wrong thing.

Disabled buttons are normal in these windows. A button is often enabled only after some background work finishes, or after a field is filled. A hard failure on a disabled button would make such tests flaky. A silent click hides the real cause. So press should poll with the existing waitUntil until button.isEnabled() is true, and only then queue the click. If the button stays disabled, waitUntil's own AssertionError names it, for example "timed out waiting for button OK to be enabled". I read isEnabled on the test thread, just as findButton already walks the components there. Wrapping it in onEdt would work but adds nothing that the 20 ms polling needs.

A missing button still throws "no button …" immediately. The click still goes through invokeLater, so press keeps returning without waiting for a modal dialog that the click opens. Presses made in order still run in order. For an enabled "OK" button the first poll returns true and press behaves exactly as now. For a button that stays disabled, today press returns at once and nothing happens. With the change, press throws after 60 seconds, naming the button. One race remains: a button enabled at the check but disabled before the queued click runs still gets a no-op click. That window is small and cannot be reported back to the test thread.

The comments must say this. The inner comment's "press returns at once" becomes "once the button is enabled". The class header should also mention that press waits on a disabled button. A test should pin down that pressing a permanently disabled button fails with the button's name, and that a button enabled shortly after press is called still gets clicked.

@@ -2,7 +2,8 @@
  * Builds the common ground of the GUI tests: a WebStandIn server set as the JVM's HTTP proxy, a
  * fresh Env whose folders all sit in one directory, and helpers that run code on the Swing event
  * thread, poll for a condition, find dialogs and components, and click buttons. Tests call
- * setUpEnv before making any window, drive windows with press and read them through onEdt.
+ * setUpEnv before making any window, drive windows with press, which first waits for a disabled
+ * button to become enabled, and read them through onEdt.
  * ExitTrap records the status passed to System.exit instead of letting it end the JVM.
  */
 package bayes;
@@ -169,15 +170,24 @@
         return null;
     }
 
-    /** Clicks the button of that text inside the container, on the event thread. */
+    /**
+     * Clicks the button of that text inside the container, on the event thread. A button that is
+     * there but disabled is waited for until it is enabled, since doClick on a disabled button
+     * does nothing and the test would otherwise time out later on something the click never did.
+     */
     public static void press(final Container container, final String text) throws Exception {
         // The button is found on the test thread and clicked through invokeLater, so press returns
-        // at once even when the click opens a modal dialog that holds the event thread; successive
-        // presses run in the order they were made.
+        // once the button is enabled even when the click opens a modal dialog that holds the event
+        // thread; successive presses run in the order they were made.
         final AbstractButton button = findButton(container, text);
         if (button == null) {
             throw new AssertionError("no button " + text);
         }
+        waitUntil("button " + text + " to be enabled", new Callable<Boolean>() {
+            public Boolean call() {
+                return button.isEnabled();
+            }
+        });
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 button.doClick();
